An unfinished to-do can only be reordered by describing a drag: the caller has to find the two neighbours of the drop point itself and, for the cached list, supply a position too. That suits a finger on the list, but not a "move up", "move to top" or accessibility action, which only knows the item and where it should go. Let callers move an unfinished item to an index, by a number of places, or to either end, and ask beforehand whether a relative move is possible. Changes still queued must survive the move, and existing drag behaviour must stay as it is.

The ordering part of this interface is shaped entirely around a drag gesture. `dragItem` and `dragItemCache` want the entity, two target entities and a `position2`, and `dragItemDb` wants the entity and the two targets. `swapItemCache` takes two adapter positions. None of these accepts the request a menu entry or an accessibility action would make, which is simply "this item, one place up" or "this item, to the top".

The cost of the gap is that every such caller has to work out neighbours from `getList`, and that is easy to get wrong. Take an unfinished list of A, B, C, D and move B one place down, to index 2. Reading the items around index 2 straight from that list gives B and C, so B becomes its own neighbour. The right answer only appears once B is taken out: the rest is A, C, D, and the drop point lies between C and D. That arithmetic belongs in one place, next to the drag methods.

So I add `moveItemTo`, which copies the unfinished list, removes the item from the copy and reads the neighbours at `toIndex - 1` and `toIndex`. For B to index 2 it calls `dragItemDb` with B, C and D. For D to index 0 the rest is A, B, C, so the target before is null and the target after is A. For A to index 3 the rest is B, C, D, so the target before is D and the target after is null. The copy matters because `getList` may hand out the live cached list, and removing from that would corrupt it.

The alternative the interface itself suggests is `dragItem`, or the pair of `dragItemDb` and `dragItemCache`. Both routes need `position2`, which looks like a position in the displayed list, while my index counts only unfinished items. I have no sound way to convert one into the other here, since that depends on how an implementation lays out its groups. Writing the order with `dragItemDb` and then calling `refreshData` avoids the question, at the price of a full reload. For a single deliberate action that is a fair trade; for a continuous drag it would not be, and the drag path keeps its own methods.

The reload brings a trap. The comment on `executePendingTask` says that changes queued by `addItemToDb` and `updateItem` are discarded by `refreshData`. A move that reloaded blindly could lose a queued update. I therefore run `executePendingTask` first, before the list is even read, so the neighbours also come from the settled list. That comment gets a clause recording the dependency, because anyone changing the queue later needs to know about it.

Flushing first also decides how the item is identified. If callers passed a source index, a queued insert could shift the list and the wrong to-do would move without anyone noticing. Passing the entity means the lookup happens after the flush, and an item that cannot be found yields false with nothing reordered. The lookup relies on `indexOf`, so it follows whatever equality `TodoEntity` has; if that is plain identity, an entity kept from before a reload is refused rather than misplaced. The new comment warns that entities read earlier are stale after a successful move.

The other moves are thin. `moveItemBy` flushes, finds the index and adds the offset; `moveItemToTop` uses index 0; `moveItemToBottom` flushes and uses the last index. The relative and bottom moves flush before computing, since a queued insert would otherwise make their numbers wrong. `moveItemTo` then flushes again, which should find nothing left to apply. `canMoveItemBy` is a pure question, so it reads the list as it stands and leaves the queue alone. For A in the list above, an offset of -1 gives target -1 and false, while an offset of 1 gives target 1 and true.

I refuse impossible requests rather than clamp them. A negative index, one at or past the list size, the item's current index and an item outside the unfinished list all return false before `dragItemDb` or `refreshData` runs. The caller can then refresh its view exactly when the result is true. On an empty list `moveItemToBottom` asks for index -1 and gets false too.

I limit this to unfinished items. Finished ones are probably ordered by something other than the user's arrangement, and writing a manual order there could have no meaning. The bare 0 and 1 accepted by `getList` become hard to read once the interface itself uses them, so they get names, and the `getList` comment refers to the finished one. The values are unchanged, so a caller passing a literal 0 still gets the unfinished list. The small count and index lookups sit beside their existing counterparts.

All the new methods have bodies in the interface. `CustomSortMode` extends it and has at least one implementation behind it, so abstract methods would break code that compiles today. The build must accept default interface methods, which on Android means Java 8 language support; that still has to be checked. It also has to be checked that `dragItemDb` has finished its write when it returns, because a reload that overtakes the write would bring back the old order. Both calls probably touch the database, so callers should pick the thread as they do for `refreshData` today.

A test can use a small fake data source that records calls. It should pin the neighbours for a move down, a move up and both ends, including the nulls, and check that the order is `executePendingTask`, then `dragItemDb`, then `refreshData`. It should confirm that refused moves write and reload nothing, that the list returned by `getList` is not modified, and that an insert queued before `moveItemToBottom` is counted. For `canMoveItemBy`, the first and last items with offsets of -1, 0 and 1 cover the bounds.

@@ -3,12 +3,19 @@
 import com.miui.todo.data.bean.TodoBaseEntity;
 import com.miui.todo.data.bean.TodoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 为支持排序及分组，提供接口定义如何输出用户指定的某个位置的数据项
  */
 public interface IDataSource {
+
+    /**
+     * Values for the groupType of getList.
+     */
+    int LIST_TYPE_UNFINISHED = 0;
+    int LIST_TYPE_FINISHED = 1;
 
     TodoEntity addItem(TodoBaseEntity entity);
 
@@ -44,15 +51,67 @@
      */
     void dragItem(TodoEntity entity, TodoEntity targetEntity1, TodoEntity targetEntity2, int position2);
 
+    /**
+     * targetEntity1 is the item before the drop point and targetEntity2 the item after it; either
+     * may be null, as in dragItem.
+     */
     void dragItemDb(TodoEntity entity, TodoEntity targetEntity1, TodoEntity targetEntity2);
     void dragItemCache(TodoEntity entity, TodoEntity targetEntity1, TodoEntity targetEntity2, int position2);
+
+    /**
+     * Moves an unfinished item to toIndex in the unfinished list, counted after queued changes are
+     * applied. A successful move reloads the data, so entities read earlier are stale afterwards.
+     *
+     * @return false if the item is not in that list or already at toIndex, or toIndex is out of range
+     */
+    default boolean moveItemTo(TodoEntity entity, int toIndex) {
+        executePendingTask();
+        List<TodoEntity> others = new ArrayList<>(getList(LIST_TYPE_UNFINISHED));
+        int fromIndex = others.indexOf(entity);
+        if (fromIndex < 0 || toIndex == fromIndex || toIndex < 0 || toIndex >= others.size()) {
+            return false;
+        }
+        TodoEntity moved = others.remove(fromIndex);
+        TodoEntity before = toIndex > 0 ? others.get(toIndex - 1) : null;
+        TodoEntity after = toIndex < others.size() ? others.get(toIndex) : null;
+        dragItemDb(moved, before, after);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Moves an unfinished item by offset places; a negative offset moves it towards the top.
+     */
+    default boolean moveItemBy(TodoEntity entity, int offset) {
+        executePendingTask();
+        int index = getUnfinishedIndex(entity);
+        return index >= 0 && moveItemTo(entity, index + offset);
+    }
+
+    default boolean moveItemToTop(TodoEntity entity) {
+        return moveItemTo(entity, 0);
+    }
+
+    default boolean moveItemToBottom(TodoEntity entity) {
+        executePendingTask();
+        return moveItemTo(entity, getUnfinishedItemCount() - 1);
+    }
+
+    /**
+     * Checks moveItemBy against the current list, without applying queued changes.
+     */
+    default boolean canMoveItemBy(TodoEntity entity, int offset) {
+        int index = getUnfinishedIndex(entity);
+        int target = index + offset;
+        return index >= 0 && offset != 0 && target >= 0 && target < getUnfinishedItemCount();
+    }
 
     void swapItemCache(int fromAdapterPosition, int toAdapterPosition);
 
     void afterDragItem(int fromPosition, int toPosition, boolean syncMove);
 
     /**
-     * 获取整个列表中的数据，groupType 为 1 时为已完成列表，否则为未完成列表
+     * 获取整个列表中的数据，groupType 为 {@link #LIST_TYPE_FINISHED} 时为已完成列表，否则为未完成列表
      */
     List<TodoEntity> getList(int groupType);
 
@@ -63,6 +122,10 @@
     int getChangeCountAfterFinish(int position);
 
     int getFinishItemCount();
+
+    default int getUnfinishedItemCount() {
+        return getList(LIST_TYPE_UNFINISHED).size();
+    }
 
     int getTotalItemCount();
 
@@ -89,10 +152,18 @@
 
     int getTotalIndexByItem(TodoEntity moveItem);
 
+    /**
+     * Index of the item in the unfinished list, or -1 if it is not there.
+     */
+    default int getUnfinishedIndex(TodoEntity entity) {
+        return getList(LIST_TYPE_UNFINISHED).indexOf(entity);
+    }
+
     boolean changeGroupExpand(int groupType, boolean switchNow, boolean isExpand);
 
     /**
-     * Applies cache changes queued by addItemToDb and updateItem; refreshData discards them.
+     * Applies cache changes queued by addItemToDb and updateItem; refreshData discards them, so
+     * moveItemTo runs this before it reloads.
      */
     void executePendingTask();
 
